A home-visit record with no photos still shows an empty pager area and a counter reading "( 1/0)", which is confusing. When a record has no photos, the details screen should simply leave out the photo area and its counter and show only the text.

Today `onCreate` always attaches a `SimplePageAdapter` built from `info.PHOTOLIST` and sets the counter to "( 1/" plus the list size plus ")". The counter is written unconditionally. For a record whose photo list is present but empty, the pager has nothing to show, yet the counter still reads "( 1/0)". It claims a first photo that does not exist, and the empty pager space sits above the visit text for no reason. Records without photos are a normal case for a home visit, so this is a real gap in what the screen presents, not a crash guard.

I want to hide both `viewPager` and `count` when the list is empty, and only write the counter text when there is at least one photo. I could instead show "(0/0)", but that keeps a meaningless counter and an empty pager on screen. I could also skip attaching the adapter, but I prefer leaving it attached. An adapter over an empty list is harmless, and it keeps the page-change listener and `setCurrentItem(0)` untouched. With zero pages, `onPageSelected` should probably never fire, so the counter will not be rewritten behind a hidden view.

Non-empty lists behave exactly as before, including the existing "( 1/N)" spacing. A three-photo record still starts at "( 1/3)", and selecting position 2 still gives "(3/3)". An empty record now gives a gone pager and a gone counter instead of "( 1/0)". The contract that `PHOTOLIST` must be non-null stays. The comment in `onCreate` still states it, and the new `isEmpty()` call relies on it. The header comment describes the pager and counter as always present, so it needs a sentence about the empty case.

A test along the lines of the existing home-visit test should start the activity with a record holding an empty photo list and assert that the counter and pager are both `View.GONE`. A second case with three photos should assert that the counter reads "( 1/3)" and stays visible.

@@ -4,7 +4,8 @@
  * ImageView loaded asynchronously through the shared ImageLoader. Tapping a page opens a full-size
  * viewer with every photo URL and the tapped index. The counter and the click listeners read
  * info.PHOTOLIST, the same list the adapter holds, so info must be set in onCreate before the
- * pager is attached.
+ * pager is attached. A record with an empty photo list hides the pager and the counter, so the
+ * screen shows only the visit text instead of an empty page counted as "( 1/0)".
  */
 package com.galnefen.kindergarten.activity;
 
@@ -72,7 +73,13 @@
         content.setText(info.VISITCONTENT);
         pagerAdapter = new SimplePageAdapter(info.PHOTOLIST);
         viewPager.setAdapter(pagerAdapter);
-        count.setText("( 1/"+info.PHOTOLIST.size()+")");
+        // Without photos there is nothing to page through or count, so the photo area is hidden.
+        if (info.PHOTOLIST.isEmpty()) {
+            viewPager.setVisibility(View.GONE);
+            count.setVisibility(View.GONE);
+        } else {
+            count.setText("( 1/"+info.PHOTOLIST.size()+")");
+        }
         title.setText(info.VISITINFO);
         // Pages are zero-based, so the counter adds one: selecting position 2 of a five-photo list
         // shows "(3/5)".
